On the payment method settings screen, every load and save runs independently of the others, so the call that returns last decides what is shown. If a user picks one payment type and then the other before the first save returns, the screen can settle on the abandoned pick, or show success although the later pick failed. Requests should reach the repository one at a time, in the order they were made. The screen should stay busy until the newest request has finished, and then show that request's outcome together with the last payment type known to be in force.

Both `load` and `save` mark the state as busy and then launch a coroutine that calls the repository and assigns the result to `mutableState.value`. Nothing connects one coroutine to another. Two quick calls therefore run side by side, and each writes its result when it happens to return. The order of the writes is the order of the replies, which need not be the order of the user's actions.

Take a screen that shows `Balance`, where the user picks `PostPay` and then `Balance` again. Both updates are in flight at once. If the `Balance` reply comes first, the state becomes `Success` with `Balance`. The slower `PostPay` reply then replaces it with `Success` and `PostPay`. The screen now shows the pick the user has given up, and since the two updates overlapped, the server may hold either type.

A failure goes wrong in a similar way. Suppose `PostPay` is shown, the user picks `Balance` and then `PostPay`, and the second save fails quickly. The state is `Error` for a moment, then the first save succeeds and writes `Success` with `Balance`. The type is correct, but the error for the user's latest pick has vanished. A load has the same weakness: a slow `getPaymentMode` that read the old type can return after a save has succeeded and put the old type back on screen.

The smallest remedy would be to cancel the previous coroutine whenever a new one starts. That suits a load, but it is wrong for a save. Cancelling the coroutine does not take back a request that may already have reached the server, so the screen would no longer know whether the first update took effect. If the second save then failed, the type kept under the error could be wrong. Ignoring clicks while a call is running would avoid that, but it would silently drop the user's latest choice, which is the one that matters.

So I queue the calls. A `Mutex` from the coroutines library is held around each repository call and the state write that follows it. It is fair, so waiting coroutines get it in the order in which they asked. `viewModelScope` dispatches on the main thread immediately, so for clicks arriving on the main thread a coroutine asks for the lock as soon as it is launched, and the lock order is the click order. The updates then reach the repository in that order, and a load requested after a save reads the type only once that save has returned.

Queueing alone would still let an older call end the busy state while a newer one is waiting. I therefore number the requests: `beginRequest` sets the busy view state, increments `latestRequest` and returns the new number. When a call returns, `viewStateAfter` compares its number with `latestRequest`. The newest request gets its own outcome as the view state, and an older one leaves the current view state as it is. Plain `Int` state is enough here because the clicks and the coroutine bodies all run on the main thread.

The payment type is handled separately from the view state, and this is deliberate. An older request that succeeds still stores its type, because that type is now in force and is the right one to keep if the next request fails. An older request that fails changes nothing, since the newer one is about to report its own outcome. In the first example the state now goes from `LoadingOnUpdate` with `PostPay` to `Success` with `Balance`. In the second it goes from `LoadingOnUpdate` with `Balance` to `Error` with `Balance`, so the error stays and the type beneath it is the one the server accepted.

A single request with nothing else running behaves as it does now. The lock is free, the number matches, and the state ends in `Success` with the loaded or sent type, or in `Error` over the type already shown. I keep the two `when` expressions in their own functions instead of folding them into one generic runner, because a load takes its type from `result.value` while a save uses the type it sent. If the repository throws, `withLock` releases the lock on the way out, so later requests are not blocked by it.

Queueing has a cost. A second save starts only when the first has returned, so a slow first call delays it. If the view model is cleared in the meantime, the waiting save is cancelled before it is sent. I accept that, because overlapping updates give no reliable final value at all. I also send every queued save instead of skipping superseded ones, because a save followed by a load must still go out.

A test should use a repository whose replies it can release by hand. It should start two saves, check that the second `updatePaymentMode` call does not begin before the first returns, and check that the state is still `LoadingOnUpdate` with the first type in between. It should then finish the second save once with success and once with failure. A further case should start a save while a load is pending and check that the saved type is the one left on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment method settings screen's state and sends its navigation out as events. A load
  * or a save first marks the state as busy, then a coroutine on the view model's scope calls the
- * repository and writes the result back. A success replaces the whole state. A failure keeps the
- * payment type already shown and sets an error. Back and the guide link go out on the event flow
+ * repository and writes the result back. Calls run one at a time, in the order they were asked for.
+ * A success stores its payment type and a failure keeps the type already shown. Only the newest call
+ * ends the busy state, with success or an error. Back and the guide link go out on the event flow
  * as lambdas, which run against the navigator that the collector supplies.
  */
 package app.paymentmethod
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.ApiResult
 
 /**
@@ -43,6 +46,17 @@
      */
     private val mutableState = MutableStateFlow(SettingsPaymentMethodState(ViewState.None, null))
     override val state: StateFlow<SettingsPaymentMethodState> = mutableState.asStateFlow()
+
+    /**
+     * Held around each repository call and the state write after it. Waiting calls get it in the
+     * order they asked, so saves are sent in the order they were picked.
+     */
+    private val requestQueue = Mutex()
+
+    /**
+     * The number of the newest load or save. Only touched on the main thread.
+     */
+    private var latestRequest = 0
 
     /**
      * One event can wait in the buffer. tryEmit returns false instead of suspending when the
@@ -68,26 +82,49 @@
     }
 
     private fun load() {
-        mutableState.update { it.copy(viewState = ViewState.Loading) }
+        val request = beginRequest(ViewState.Loading)
         viewModelScope.launch {
-            // The failure branch copies the state as it is when the call returns, so the type
-            // loaded earlier stays on screen under the error.
-            mutableState.value = when (val result = repository.getPaymentMode()) {
-                is ApiResult.Success -> SettingsPaymentMethodState(ViewState.Success, result.value)
-                is ApiResult.Failure -> mutableState.value.copy(viewState = ViewState.Error(ApiError.from(result.error)))
+            requestQueue.withLock {
+                // The failure branch copies the state as it is when the call returns, so the type
+                // loaded earlier stays on screen under the error.
+                mutableState.value = when (val result = repository.getPaymentMode()) {
+                    is ApiResult.Success ->
+                        SettingsPaymentMethodState(viewStateAfter(request, ViewState.Success), result.value)
+                    is ApiResult.Failure -> {
+                        val error = ViewState.Error(ApiError.from(result.error))
+                        mutableState.value.copy(viewState = viewStateAfter(request, error))
+                    }
+                }
             }
         }
     }
 
+    /** Marks the state as busy and returns the number of the request that is starting. */
+    private fun beginRequest(busy: ViewState): Int {
+        mutableState.update { it.copy(viewState = busy) }
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /** The newest request shows its outcome. An older one leaves the view state to the newer one. */
+    private fun viewStateAfter(request: Int, outcome: ViewState): ViewState =
+        if (request == latestRequest) outcome else mutableState.value.viewState
+
     private fun save(type: PaymentMethodType) {
         // LoadingOnUpdate, unlike Loading, marks a save over data already shown.
-        mutableState.update { it.copy(viewState = ViewState.LoadingOnUpdate) }
+        val request = beginRequest(ViewState.LoadingOnUpdate)
         viewModelScope.launch {
-            // The update answers with Empty, so a success stores the type that was sent rather
-            // than reading it back.
-            mutableState.value = when (val result = repository.updatePaymentMode(type)) {
-                is ApiResult.Success -> SettingsPaymentMethodState(ViewState.Success, type)
-                is ApiResult.Failure -> mutableState.value.copy(viewState = ViewState.Error(ApiError.from(result.error)))
+            requestQueue.withLock {
+                // The update answers with Empty, so a success stores the type that was sent rather
+                // than reading it back. An older save stores its type too, as it is now in force.
+                mutableState.value = when (val result = repository.updatePaymentMode(type)) {
+                    is ApiResult.Success ->
+                        SettingsPaymentMethodState(viewStateAfter(request, ViewState.Success), type)
+                    is ApiResult.Failure -> {
+                        val error = ViewState.Error(ApiError.from(result.error))
+                        mutableState.value.copy(viewState = viewStateAfter(request, error))
+                    }
+                }
             }
         }
     }
